A check-in result can only be built from a full, wrapped server response, and there is no way to turn one back into JSON. That makes it awkward to keep the last check-in result locally (for example, to show the streak and upcoming reward without another request) and restore it later. Please make it possible to write a check-in result out as a plain JSON object and to read one back from such a bare object, using the same field names as the server. Parsing of server responses and the Parcel form must behave exactly as they do now.

Today `CheckInInfo` has exactly two ways to come into existence with values. One is the Parcel constructor, which reads three ints in order. The other is `parse`, which takes a whole server response as a `JSONObject`. `parse` wraps it in a `NetResponse` and returns null unless `isSuccess()` holds. It then reparses `response.getData().toString()` into a fresh `JSONObject` and reads `rewardCoin`, `nextRewardCoin` and `checkInDays` with `optInt`. The key names are already public constants: `KEY_PROPERTY_REWARD_COIN`, `KEY_PROPERTY_NEXT_REWRAD_COIN` and `KEY_PROPERTY_CHECKIN_DAYS`. The reverse direction does not exist at all. Nothing turns an instance back into JSON.

That gap matters as soon as someone wants to store a check-in result, in preferences or a cache file, and restore it later. The Parcel form is not meant for persistence. Storing the whole server response just to feed it back through `parse` is clumsy and ties the stored data to the envelope that `NetResponse` expects. Suppose I hand `parse` a bare object such as {"rewardCoin":5,"nextRewardCoin":10,"checkInDays":3}. It goes through `NetResponse` as if it were a response. It probably fails `isSuccess()`, and the result is null. Even if it passed, the values would be looked up inside its data part rather than at the top level.

So I want a matched pair of operations on the bare data object. An instance method `toJson` writes the three ints under the existing key constants. A static `parseData` reads a bare object with the same keys and builds an instance. With those two, {"rewardCoin":5,"nextRewardCoin":10,"checkInDays":3} read through `parseData` gives rewardCoin 5, nextRewardCoin 10 and checkInDays 3. Calling `toJson` on that instance gives back an object with the same three keys and values. Using the constants on both sides keeps the stored form identical to what the server sends inside its data part. If the server format ever changes, one place changes.

The three `optInt` reads inside `parse` are exactly what `parseData` needs. Rather than duplicate them, I route `parse` through `parseData` once it has reparsed the data object. The try block keeps the reparse line first, so a data payload that is not an object still throws `JSONException` before any instance exists. The comment that says `checkInInfo` is still null in the catch stays true, because the assignment still comes only after that line. Since the reparsed `data` is never null, `parseData` always returns a real instance there. `parse` therefore returns the same values in the same cases as before, including null for null input and for a response that is not a success. `CheckInCombineInfo` calls `parse` on a sub-object keyed by the request type ordinal, and it sees no difference.

I considered simply making `parse` accept either shape, guessing whether it got a wrapped response or a bare object. That would make `parse` ambiguous. A bare object that happened to contain a success marker or data key would be misread. A separate entry point whose name says "no envelope" is clearer. It also leaves the response-handling path completely untouched.

For `parseData`, null input returns null, matching the convention of `parse`. Missing keys read as 0 through `optInt`, the same as in `parse` and the same as the field defaults. So `parseData` on an empty object gives 0, 0 and 0 rather than null. Values stored as numeric strings also come through, because `optInt` coerces them. That matters little for data we write ourselves, but it means a hand-edited or older cache still reads.

For `toJson`, `JSONObject.put(String, int)` declares `JSONException`, even though it cannot really fail for a non-null key and an int. I catch it and pass it to `Logger.logError`, the same way `parse` handles its own `JSONException`. The method always returns a non-null object, at worst a partly filled one. That saves callers a null check when they immediately call `toString()` to persist it. I place `toJson` right after `writeToParcel`, since both write the same three fields in the same order. `parseData` goes after `parse`, which now depends on it.

Elsewhere, the header comment describes only `parse` and the Parcel path, so it needs a sentence about the new pair. The Javadoc of `parse` should point out that a bare data object goes to `parseData` instead. The Parcel constructor, `writeToParcel`, `CREATOR` and the field names stay as they are. `CheckInInfoCreator` and `CheckInCombineInfo` rely on those, and no key string changes, so nothing the server sends or already-parcelled data is affected.

A test should pin down the round trip for non-default values. For example, 5, 10 and 3 go out through `toJson` and come back through `parseData` equal field by field. It should also check that `parseData(null)` is null and that an empty object yields all zeros. The keys `toJson` emits should be exactly the three constant strings. Finally, a successful wrapped response still parses to the same values through `parse`, while a non-success one still gives null.

@@ -1,7 +1,9 @@
 /*
  * Reads a check-in reward from a wrapped server response: the reward just earned, the reward for
  * the next check-in and the streak length in days. parse unwraps the response through NetResponse,
- * and the Parcel constructor and writeToParcel copy the three ints in the same order.
+ * and the Parcel constructor and writeToParcel copy the three ints in the same order. toJson and
+ * parseData write and read the bare data object under the same keys the server uses, so a result
+ * can be stored locally and restored without the response wrapper.
  */
 package cn.brivovia.game9.model.parcel.usercenter;
 
@@ -44,6 +46,22 @@
         out.writeInt(checkInDays);
     }
 
+    /**
+     * Writes the three values under the same keys that parseData reads, so a check-in result can be
+     * stored locally and restored later. Never returns null.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_PROPERTY_REWARD_COIN, rewardCoin);
+            json.put(KEY_PROPERTY_NEXT_REWRAD_COIN, nextRewardCoin);
+            json.put(KEY_PROPERTY_CHECKIN_DAYS, checkInDays);
+        } catch (JSONException e) {
+            Logger.logError(e);
+        }
+        return json;
+    }
+
     public static final Parcelable.Creator CREATOR = new CheckInInfoCreator();
 
     public CheckInInfo() {};
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Returns null for null input or for a response that is not a success.
+     * Returns null for null input or for a response that is not a success. For a bare data object
+     * that is not wrapped in a server response, use parseData instead.
      */
     public static CheckInInfo parse(JSONObject json) {
         if (json == null) {
@@ -74,14 +93,27 @@
             // only after this line.
             JSONObject data = new JSONObject(response.getData().toString());
 
-            checkInInfo = new CheckInInfo();
-            checkInInfo.rewardCoin = data.optInt(KEY_PROPERTY_REWARD_COIN);
-            checkInInfo.nextRewardCoin = data.optInt(KEY_PROPERTY_NEXT_REWRAD_COIN);
-            checkInInfo.checkInDays = data.optInt(KEY_PROPERTY_CHECKIN_DAYS);
+            checkInInfo = parseData(data);
         } catch (JSONException e) {
             Logger.logError(e);
         }
 
         return checkInInfo;
     }
+
+    /**
+     * Reads the three values from a bare data object that is not wrapped in a server response, such
+     * as one produced by toJson. Missing keys read as 0. Returns null only for null input.
+     */
+    public static CheckInInfo parseData(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+
+        CheckInInfo checkInInfo = new CheckInInfo();
+        checkInInfo.rewardCoin = data.optInt(KEY_PROPERTY_REWARD_COIN);
+        checkInInfo.nextRewardCoin = data.optInt(KEY_PROPERTY_NEXT_REWRAD_COIN);
+        checkInInfo.checkInDays = data.optInt(KEY_PROPERTY_CHECKIN_DAYS);
+        return checkInInfo;
+    }
 }
